When the device answers a buffer data request with a reply for a different buffer, the poll task still delivers that reply to the listener, with no data and with the status the result holder was built with. The caller then has to notice this and schedule a whole new poll. Callers should be able to ask the task to send the request again, up to a chosen number of tries, when the reply names the wrong buffer. Callers that do not ask for this must keep today's single-request behaviour exactly.

Today `run` builds one `DataGroupMessage` for the buffer number taken from `source.argument`. It sends that message once through `connection.transform` and then looks at the reply. For a `SystemIdDataResponse` with status byte 0 or 1, the data is only put into the holder when byte 0 of the reply equals the requested buffer number. When it does not, nothing is set, and the holder goes to `deliverResult` with `value` unset and `status` still at whatever `ValueHolder` starts with. The inline comment says this plainly. A stale or crossed reply on a shared line therefore ends the task. The listener gets a result that is neither data nor a clear error.

The fix belongs in this task, because this is where the buffer id is compared. The caller cannot tell a wrong-buffer reply apart from other outcomes without knowing what `ValueHolder` is initialised to. It would also have to rebuild the whole task to try again. What I want is a count of attempts chosen when the task is built. The task resends the request while the reply is for another buffer and it still has attempts left.

I add a three-argument constructor that takes `attempts`. The existing two-argument constructor delegates to it with 1. One attempt is exactly today's behaviour: one request, and whatever comes back is judged and delivered as now. The single known caller, `MessageMonitor`, uses `new DataGroupPollTask(op, port).run()`, so it keeps the same result. The field gets an initialiser of 1 as well, so its meaning is clear where it is declared. A count below 1 makes no sense, because the task must send at least one request. The new constructor rejects it with `IllegalArgumentException` and does not quietly clamp it, so a caller bug shows up at once.

I considered treating a wrong-buffer reply as an error code of its own. That would change what the two-argument constructor delivers today, and the codes 700, 701 and 1 are probably read by listeners elsewhere. Retrying keeps every delivered status the same and only changes how many requests go out before the one delivery. After the last attempt, a reply that is still for another buffer is delivered exactly as today, with data unset and status as constructed.

The retry test goes in a small static helper, `isOtherBuffer`. It returns true only when the reply is a `SystemIdDataResponse`, its status byte is 0 or 1, and its byte 0 differs from `(byte) bufferNum`. Limiting it to statuses 0 and 1 is deliberate. Those are the only branches in `run` that compare the buffer id. Status 2 gives 701 and any other status gives 1 without looking at byte 0, so retrying on those would change outcomes the task does not ask about. A reply that is not a `SystemIdDataResponse`, including a null from `transform`, also returns false. The loop stops, and the existing else branch delivers status 1 as before.

The send becomes a `for` loop over `attempts`. It creates a fresh `DataGroupMessage` each time, so no message object is reused after it has been through `transform`. It keeps the last reply in `ret` and breaks as soon as the helper says the reply is acceptable. The analysis after the loop is left alone. The helper repeats the byte 0 and byte 1 reads, but `run` still makes the final decision. This keeps the existing branches, and their status codes, as the single place that builds the result.

An example with bufferNum 3. The device first answers with byte 0 = 2 and byte 1 = 0, and on a second request answers with byte 0 = 3, byte 1 = 0, byte 3 = 4. With two arguments, or with attempts 1, only the first reply is seen. The holder is delivered with `value` unset and the status as constructed. With attempts 2, the first reply makes `isOtherBuffer` true and a second request goes out. That reply matches, and the listener gets a `Vector` of 3, 4 and the data, with status 0.

A second example with attempts 3. The first reply has byte 0 = 3 and byte 1 = 2. The helper returns false because the status is not 0 or 1. Only one request is sent, and 701 is delivered, the same as today. If all three replies came back for buffer 5 with status 1, three requests would be sent. The last reply would be delivered with data unset and the status as constructed, since the status 1 branch only sets 700 on a match.

Some comments need updating. The class comment should mention the optional resend. The comment on the send describes the loop. The inline comment about a reply for another buffer should say that this now happens only after the last attempt. The remark that references are dropped after delivery stays true. The loop runs before delivery, and the fields are still nulled at the end of `run`.

Each attempt is another blocking `transform` call on the thread running the task. A large count can hold that thread for a while. That is the caller's choice, and the default of 1 adds nothing.

Tests should pin down the following. The two-argument constructor sends exactly one request even when the reply names another buffer. With attempts 2, a wrong-buffer reply followed by a matching one delivers the data with status 0, or 700 when the status byte is 1. Status 2 and other statuses are never retried. A non-`SystemIdDataResponse` reply stops at once with status 1. Passing 0 or a negative count to the new constructor throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 
 /**
  * Task that requests module buffer data from the device and delivers
- * the result to the source object. 
+ * the result to the source object. The request can be sent again, up to
+ * a given number of attempts, when the device answers for another buffer.
  */
 public final class DataGroupPollTask implements Runnable {
 	
@@ -14,6 +15,9 @@
 	/** The object this task uses to transfer data to the devices. */ 
 	private AbstractTagValue connection = null;
 	
+	/** Number of requests to send while the reply is for another buffer. */
+	private int attempts = 1;
+	
 	/**
 	 * Class constructor. 
 	 * @param source Source object.
@@ -21,8 +25,24 @@
 	 */
 	public DataGroupPollTask(PendingOperation source, 
 			AbstractTagValue connection) {
+		this(source, connection, 1);
+	}
+	
+	/**
+	 * Class constructor with a number of attempts.
+	 * @param source Source object.
+	 * @param connection The connection object to send the request.
+	 * @param attempts Maximum number of requests sent while the device
+	 * answers for another buffer. Must be at least 1.
+	 */
+	public DataGroupPollTask(PendingOperation source, 
+			AbstractTagValue connection, int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
 		this.source = source;
 		this.connection = connection;
+		this.attempts = attempts;
 	}
 	
 	// override
@@ -31,9 +51,15 @@
 		ValueHolder hld = new  ValueHolder();
 		/* Build a buffer data message. */
 		int bufferNum = ((Integer) source.argument).intValue();
-		DataGroupMessage msg = new DataGroupMessage((byte) bufferNum);
-		/* Send this message to the device. */
-		ProtocolFrame ret = connection.transform(msg); 
+		/* Send the request, again if the device answers for another buffer. */
+		ProtocolFrame ret = null;
+		for (int i = 0; i < attempts; i++) {
+			DataGroupMessage msg = new DataGroupMessage((byte) bufferNum);
+			ret = connection.transform(msg);
+			if (!isOtherBuffer(ret, bufferNum)) {
+				break;
+			}
+		}
 		// The reply holds the buffer id at byte 0, the status at byte 1 and the dimension at byte
 		// 3. The data comes from routeToString.
 		if (ret instanceof SystemIdDataResponse) {
@@ -43,8 +69,8 @@
 			// no errors.
 			if (resp == 0) {
 				byte buffId = sysid.getByte(0);
-				// A reply for another buffer leaves data unset and the code as constructed, but is
-				// still delivered.
+				// A reply for another buffer after the last attempt leaves data unset and the code
+				// as constructed, but is still delivered.
 				if (buffId == (byte) bufferNum) {
 					byte dim = sysid.getByte(3);
 					byte[] data = sysid.getSystemIdData();
@@ -86,6 +112,26 @@
 	}
 	
 	/**
+	 * Tell whether a reply carries data for a buffer other than the requested one.
+	 * Only replies with status 0 or 1 are checked, since only those are compared
+	 * against the requested buffer.
+	 * @param ret The reply from the device.
+	 * @param bufferNum The requested buffer number.
+	 * @return true if the request should be sent again.
+	 */
+	private static boolean isOtherBuffer(ProtocolFrame ret, int bufferNum) {
+		if (!(ret instanceof SystemIdDataResponse)) {
+			return false;
+		}
+		SystemIdDataResponse sysid = (SystemIdDataResponse) ret;
+		byte resp = sysid.getByte(1);
+		if (resp != 0 && resp != 1) {
+			return false;
+		}
+		return sysid.getByte(0) != (byte) bufferNum;
+	}
+	
+	/**
 	 * Deliver the result to the source object.
 	 * @param hld Container that stores the result.
 	 */
